In `SurfaceContent`, the Material and Material 3 branches of `invoke` each carry their own copy of the same toggle handling and the same `Box` settings. Only the surface styling and the ripple really differ, yet a reader has to compare both copies to see that, and a change to one is easily missed in the other. The shared behaviour should be stated once, so that each branch shows only what is particular to its variant. Nothing should change for callers: styling, ripple, toggling, constraints and content must behave as they do today.

The `when (type)` in `invoke` builds a complete `Box` in each branch. Both branches start from `modifier`, apply a minimum interactive size and a surface, and then append `toggleable` with `checked`, `interactionSource`, `enabled`, a null role and `onClick`. Both also pass `propagateMinConstraints = true` and the same `content` lambda. In that whole tail, the only argument that differs is `indication`, which is `rememberRipple()` in branch 0 and `rippleOrFallbackImplementation()` in the other.

The duplication comes from treating the variant as a choice between two whole boxes, although it is really a choice of surface modifier and ripple. The comment above branch 0 shows the strain, because it has to say that both branches set no role and that `onClick` receives the new value. Nothing enforces that claim. If someone gave one `toggleable` call a role, the two variants would drift apart and the comment would quietly become false.

I will move the common part into a private composable, `ToggleableBox`, which takes the already styled modifier and an `Indication`. Everything else it needs is a property of the class, so two parameters are enough. Each branch then reads as its own surface chain plus its own ripple. The modifier parameter is called `surfaceModifier` rather than `modifier`, because a parameter named `modifier` would shadow the property of that name, and a later slip between the two could silently lose the styling.

An obvious alternative is to let the `when` produce only a modifier and an indication, and to place a single `Box` after it. That is slightly shorter, but it changes how composition identifies the content. Today the two boxes sit at different call sites, so if one position in the UI switches from a type 0 instance to a type 1 instance, the old content leaves composition and its remembered state goes with it. With a single `Box` after the `when`, that state could survive the switch. Calling the helper separately from each branch keeps the two call sites distinct, and therefore keeps today's behaviour.

I also leave the two surface chains alone. They look alike, but branch 0 reads `LocalElevationOverlay.current` for its color and passes `shadowElevation` as a `Dp`, while the other tints from `color` and `elevation` only and passes pixels. Forcing those into one shape would need more parameters than it saves. The order of work also holds: `toggleable` still follows the surface in the modifier chain, and the ripple is still obtained after the surface arguments have been evaluated, because it is the second argument of the call.

Two inputs show that the result is the same. With `checked` set to true and `enabled` set to true, a tap today makes `toggleable` call `onClick(false)` in either branch. Under the new code both variants reach the one `toggleable` call with the same `value` and `onValueChange`, so `onClick` again receives false. For a type 1 instance with `shadowElevation` of 4.dp at density 2.0, the conversion gives 8f today, and it still gives 8f, since that expression stays in its branch and is finished before the helper is entered.

The comments need a small adjustment. The note on which ripple each branch uses is still right where it stands, but the sentence about the role and the new checked value belongs beside the shared `toggleable` call, so it moves to the helper's KDoc. The helper's signature also needs an import for `Indication`, from the foundation library that already supplies `toggleable`. The helper is private, so the class gains no new public member.

A test should run the same checks against an instance from each constructor. A tap with `checked` true should deliver false, a tap with `enabled` false should deliver nothing, and the toggle node should expose no role. A minimum size set through `modifier` should still stretch the content. One more case is worth pinning down: replacing a type 0 instance with a type 1 instance at the same position should reset state remembered inside the content, because that is the detail a later simplification is most likely to break.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.selection.toggleable
@@ -91,49 +92,50 @@
         // becomes 8f.
         when (type) {
             // Here the ripple comes from rememberRipple, and the other branch uses
-            // rippleOrFallbackImplementation. Both set no role, and onClick receives the new
-            // checked value, which is false when tapped while checked is true.
-            0 -> Box(
-                modifier = modifier
+            // rippleOrFallbackImplementation.
+            0 -> ToggleableBox(
+                surfaceModifier = modifier
                     .minimumInteractiveComponentSize()
                     .surface(
                         shape,
                         surfaceColorAtElevation(color, LocalElevationOverlay.current, elevation),
                         border,
                         shadowElevation
-                    )
-                    .toggleable(
-                        value = checked,
-                        interactionSource = interactionSource,
-                        indication = rememberRipple(),
-                        enabled = enabled,
-                        role = null,
-                        onValueChange = onClick
                     ),
-                propagateMinConstraints = true,
-                content = { content() }
+                indication = rememberRipple()
             )
 
-            else -> Box(
-                modifier = modifier
+            else -> ToggleableBox(
+                surfaceModifier = modifier
                     .material3MinimumInteractiveComponentSize()
                     .material3Surface(
                         shape,
                         material3SurfaceColorAtElevation(color, elevation),
                         border,
                         with(LocalDensity.current) { shadowElevation.toPx() }
-                    )
-                    .toggleable(
-                        value = checked,
-                        interactionSource = interactionSource,
-                        indication = rippleOrFallbackImplementation(),
-                        enabled = enabled,
-                        role = null,
-                        onValueChange = onClick
                     ),
-                propagateMinConstraints = true,
-                content = { content() }
+                indication = rippleOrFallbackImplementation()
             )
         }
     }
+
+    /**
+     * The part both variants share. It sets no role, and onClick receives the new checked value,
+     * which is false when tapped while checked is true.
+     */
+    @Composable
+    private fun ToggleableBox(surfaceModifier: Modifier, indication: Indication) {
+        Box(
+            modifier = surfaceModifier.toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                role = null,
+                onValueChange = onClick
+            ),
+            propagateMinConstraints = true,
+            content = { content() }
+        )
+    }
 }
